The catalog item dialog builds its form by hand. OK and Cancel share one layout cell and are kept apart only by a margin calculated once from Cancel's width, so the two overlap if Cancel later needs more room. The name and info inputs are also set up by near-identical runs of layout settings, which makes another input or button error-prone to add. Rework how the form is assembled so that the buttons are always placed side by side and each input is described once. The dialog must look and behave as it does today, with the same captions, sizes and spacing.

The constructor does all the layout itself with a single GridBagConstraints object that is changed over and over. It starts at row 0 and adds a label, a field, a second label, a second field and then the buttons, advancing gridy between rows. Whatever one row sets and the next row does not reset carries over, so what a row means depends on everything above it.

The weakest spot is the button area. OK and Cancel are both added with the same gridx and gridy, both anchored to LINE_END. What separates them is OK's right inset, which is 20 plus Cancel's preferred width at that moment. The existing comment has to work through an 80 px example to explain it, which suggests that the arrangement is not obvious from the code.

Take that 80 px Cancel, an OK of 60 px and a cell 310 px wide, which is what a 300 px field with 5 px on each side gives. OK's right inset is 100, so OK spans 150 to 210. Cancel's inset is 10, so it spans 220 to 300. The 10 px gap is right, but only because the width read in the constructor is still the width used when the panel is laid out.

Now suppose Cancel's preferred width becomes 120 after construction, through a different caption, font or look and feel. Cancel then spans 180 to 300, while OK still ends at 210 because its inset is frozen at 100. The buttons overlap by 30 px. I know of nothing that triggers this today, since the dialog is created and shown in one go, but the layout should not rest on that.

The natural cure is to let a layout manager measure both buttons whenever it lays them out. I put them in a small JPanel with a trailing FlowLayout and a horizontal gap of 10. FlowLayout leaves its gap before the first component, between components and after the last one, so the outer row needs only the 10 px top and bottom insets and none at the sides.

With the first set of widths, the button panel is 60 + 80 + 30 = 170 px wide and sits at 140 to 310. OK lands at 150 to 210 and Cancel at 220 to 300, exactly as now. With the 120 px Cancel, the panel is 210 px wide and starts at 100, so OK spans 110 to 170 and Cancel 180 to 300. The gap holds in both cases.

The minimum room that the buttons ask for does not move either. Today OK's left inset, its own width and its right inset add up to 10 + OK + 20 + Cancel. The new panel asks for OK + Cancel + 30, which is the same figure, so this should not change the size the dialog takes when it opens.

I considered giving OK and Cancel two separate columns of the outer grid. That would tie the button widths to the columns used by the labels and fields, and the long 300 px fields would then have to span both. A nested row keeps the two concerns apart and takes a third button without any arithmetic.

The current button constraints have a gridwidth of 2 and a weightx of 1.0, while the labels and fields occupy one column with no weight. GridBagLayout gives the weight of a spanning component to its last column, so any spare width goes beside the fields and not into them. I keep both values on the button row. Dropping the span would make the fields stretch in a wider dialog, and that is a visible change nobody is asking for.

For the inputs, one helper adds the caption and an empty field below it and returns the field. The caption insets stay at 5, 5, 0, 5 and the field insets at 2, 5, 0, 5, the field still fills its cell, and the preferred size is still 300 by 0. The constructor then only says that string 90 labels the name and string 580 labels the info, with the colon added in one place.

Each row gets fresh constraints, so nothing leaks from one row to the next. For the row position I use gridx 0 with a relative gridy, which GridBagLayout resolves to the first free row below what already occupies those columns. That gives rows 0 to 4 in the order of the calls, without a counter to carry around. It assumes that the superclass adds nothing to the panel itself, which is probably so, since the present code also starts at row 0.

A nested panel brings two side effects to consider. A plain JPanel is opaque by default and could paint a different background from the dialog's, so I make it non-opaque. The other is disabling during a save: if the inherited disableControls only looks at direct children, it would no longer reach the buttons. The comment there says that neither can be pressed during a save, and this class holds on to both buttons to do that itself, so nesting them should make no difference.

The buttons are still created with this panel as their listener, and the okButton and cancelButton fields still refer to the same objects, so click handling is unaffected. The constructor keeps its signature. Its callers pass a title, an item and the parent panel and show the editor straight away, and an integration test builds it with an empty title and a new ComboItem. All of that works as before, and the prefill that follows still finds both fields ready.

A test worth having builds the panel, gives it a size, lays out the panel and its button row, and checks that OK ends 10 px before Cancel starts and that Cancel ends 10 px from the right edge. It should then enlarge Cancel's preferred size, lay out again and expect the same two gaps, which is the case that fails now. A second check can confirm that the order from top to bottom is name caption, name field, info caption, info field, buttons.

@@ -16,13 +16,22 @@
 import gts.common.catalog.ComboItem;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JPanel;
 
 public class CatalogObjectEditPanel extends GDialogPanel implements ActionListener {
+
+    /** Preferred width of the text fields. */
+    private static final int FIELD_WIDTH = 300;
+    /** Space left and right of every label and text field. */
+    private static final int SIDE_GAP = 5;
+    /** Space around the buttons and between them. */
+    private static final int BUTTON_GAP = 10;
 
     private String title;
     private GTextField nameField;
@@ -44,48 +53,12 @@
         this.parentPanel = parentPanel;
         super(new GridBagLayout());
 
-        nameField = new GTextField();
-        nameField.setPreferredSize(new Dimension(300, 0));
-
-        infoField = new GTextField();
-        infoField.setPreferredSize(new Dimension(300, 0));
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_START;
-        add(GLabel.newInstance(UIManager.getStrings().get(90) + ":"), c);
-        c.gridy++;
-        c.insets = new Insets(2, 5, 0, 5);
-        c.fill = GridBagConstraints.BOTH;
-        add(nameField, c);
-        c.gridy++;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.fill = GridBagConstraints.NONE;
-        add(GLabel.newInstance(UIManager.getStrings().get(580) + ":"), c);
-        c.gridy++;
-        c.insets = new Insets(2, 5, 0, 5);
-        c.fill = GridBagConstraints.BOTH;
-        add(infoField, c);
+        nameField = addTextFieldRows(UIManager.getStrings().get(90));
+        infoField = addTextFieldRows(UIManager.getStrings().get(580));
 
         okButton = GButton.newInstanceOK(this);
         cancelButton = GButton.newInstanceCancel(this);
-        c.gridy++;
-        c.gridheight = 1;
-        c.gridwidth = 2;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.LINE_END;
-        c.fill = GridBagConstraints.NONE;
-        // OK and Cancel share one cell, both anchored to LINE_END. With an 80 px Cancel, OK's
-        // right inset is 100 and Cancel's is 10, so Cancel spans 10–90 px from the right edge and
-        // OK ends 10 px to its left.
-        c.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth()); // место справа под кнопку отмены
-        add(okButton, c);
-        c.insets = new Insets(10, 10, 10, 10);
-        add(cancelButton, c);
+        addButtonRow(okButton, cancelButton);
 
         // Items without a positive id, like the one built by the add action, start with empty
         // fields.
@@ -96,12 +69,58 @@
 
     }
 
+    /**
+     * Adds a label and, in the row below it, an empty text field. The label text is passed
+     * without its colon.
+     */
+    private GTextField addTextFieldRows(String label) {
+        GridBagConstraints labelConstraints = newRowConstraints();
+        labelConstraints.insets = new Insets(5, SIDE_GAP, 0, SIDE_GAP);
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        add(GLabel.newInstance(label + ":"), labelConstraints);
+
+        GTextField field = new GTextField();
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, 0));
+        GridBagConstraints fieldConstraints = newRowConstraints();
+        fieldConstraints.insets = new Insets(2, SIDE_GAP, 0, SIDE_GAP);
+        fieldConstraints.fill = GridBagConstraints.BOTH;
+        add(field, fieldConstraints);
+        return field;
+    }
+
+    /** Constraints for the first free row below everything added so far. */
+    private static GridBagConstraints newRowConstraints() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        return c;
+    }
+
     public String showEditor() {
         return super.showDialog(UIManager.mainFrame,
                 UIManager.getImages().get("images/144_.png"),
                 this.title,
                 false,
                 null);
+    }
+
+    /** Adds the buttons side by side, in the given order, at the trailing edge of a new row. */
+    private void addButtonRow(GButton... buttons) {
+        // FlowLayout also leaves its gap before the first and after the last button, so the row
+        // itself needs only top and bottom insets.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, BUTTON_GAP, 0));
+        buttonRow.setOpaque(false);
+        for (GButton button : buttons) {
+            buttonRow.add(button);
+        }
+
+        GridBagConstraints c = newRowConstraints();
+        // The second column is empty and takes any spare width, so the text fields keep theirs.
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.LINE_END;
+        c.insets = new Insets(BUTTON_GAP, 0, BUTTON_GAP, 0);
+        add(buttonRow, c);
     }
 
     @Override
